When a score dialog is put together through the builder, a screen can supply a listener and the items but cannot say which entry the wheel should start on. A screen that wants a sensible default has to open the dialog first and move the wheel afterwards, since the selection methods only work once it has been shown.

Let callers name the starting entry while building, by value or by label, so that the first display already rests on it. An unknown entry must do no harm, and dialogs built without one should behave as they do now.

The builder gathers the things a dialog needs before it exists, yet where the wheel starts is not among them. `create` constructs a `WheelPickerDialog` from the context and listener, hands it the items and returns it. Nothing in that sequence carries a starting entry, so a caller with a sensible default has nowhere to put it.

The obvious workaround, creating the dialog and selecting on it straight away, is ruled out by the way the wheel comes into being. The `wheelView` field has no initial value, and the class comment says it is assigned only in `onCreate`, which runs on the first show, so selection has to wait until after that. That makes the order of calls part of every caller's job. I want the dialog to remember the wish and honour it itself when the wheel is ready.

The right moment is the end of `onCreate`. By then the adapter is set on the wheel, wrapped around the dialog's list, and the typeface is applied, so there is something to position. It is also early enough that the user should never see the wheel jump, because `onCreate` runs while the dialog is still being prepared for its first display.

I considered making the existing selection methods safe to call before the first show, by recording an index and replaying it later. That spreads a second mode through several methods, and the index would go stale if the items were replaced between creation and display. Keeping the requested text and resolving it in `onCreate` avoids both: the lookup runs against whatever the list holds at that point, which is the same list the adapter receives. It also leaves the present selection methods alone, so the rule in the class comment about calling them after show remains true.

Both a value and a label make sense, because the dialog already has `selectByValue` and `selectByLabel`, and the listener deals in both. I need a rule for a caller that gives the two together. Applying the label first and the value second lets the value win whenever it matches, and leaves the label as a fallback when it does not. That needs no extra branching, only a fixed order, and I will write the rule down next to the calls because the order looks accidental otherwise.

Take items with values "1", "2" and "3", labelled "Poor", "Fair" and "Good". Today the builder can only pass these along, and the wheel opens wherever it rests by default, which is probably the first entry. With a starting value of "2", `onCreate` ends by moving the wheel to index 1, and confirming without scrolling should then report "2" and "Fair". With a starting value of "9" and a starting label of "Good", the label moves the wheel to index 2, the value finds nothing, and the wheel stays on "Good".

When neither is given, both fields are null and the two calls at the end of `onCreate` should change nothing, since the lookups are meant to ignore an empty argument. That matters for the evaluation form, which builds its picker through this builder and opens it with `showAndSelect`, passing the trimmed score text. It names no starting entry, so it should see the same wheel as before. If it adopted one later, a matching score would still override it, because that selection probably happens after the show, while a blank score would leave the default standing.

The starting entry applies once, on the first display. I do not want to reapply it on every show, because a screen that keeps one dialog and reopens it would then lose the position the wheel was left in, which is a change nobody asks for here. The field comment should say this plainly, so that nobody expects a reset on reopening.

For the shape of the code, the two strings live as private fields on the dialog, and the builder fills them in `create` after passing the items. The nested class can reach them directly, so the dialog gains no public setters that would look useful after the first show but do nothing by then. The builder's new methods return `this`, like `setItems`, so they chain in any order. `buildAndShow` should pick the option up as well, provided it goes through `create`, which I will confirm. The class comment lists what the builder collects, so it has to mention the starting entry too.

A test should pin down the first display: a known value selects its entry, a known label does likewise, the value beats the label when both match, and the label takes over when the value is unknown. It should also show that an unknown entry on its own leaves the same position as giving none, and that reopening a dialog keeps the position it was left in. These need a real wheel view, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * entries, and passes the chosen entry's value and label to an OnSelectedListener when the confirm
  * view is clicked. Items are copied into the dialog's own list, and onCreate wraps that list in
  * the wheel's adapter. The wheel view is assigned only in onCreate, which runs on the first show,
- * so the selection and lookup methods must be called after the dialog has been shown. The nested
- * Builder collects the context, listener and items, then creates the dialog and optionally shows
- * it.
+ * so the selection and lookup methods must be called after the dialog has been shown. A starting
+ * entry can be named on the nested Builder before that, and onCreate moves the wheel to it. The
+ * Builder collects the context, listener, items and starting entry, then creates the dialog and
+ * optionally shows it.
  */
 package com.brasavia.pptAssistant.widget.picker;
 
@@ -41,6 +42,18 @@
     private List<ScoreItem> items = new ArrayList<>();
 
     private WheelView wheelView;
+
+    /**
+     * Value of the entry the wheel starts on, or null for none. It is looked up once, in onCreate,
+     * so showing the dialog again does not move the wheel back to it.
+     */
+    private String initialValue;
+
+    /**
+     * Label of the entry the wheel starts on, or null for none. It only decides the position when
+     * initialValue is not set or matches no item.
+     */
+    private String initialLabel;
 
     public WheelPickerDialog(@NonNull Context context, OnSelectedListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -128,6 +141,10 @@
 
         private List<ScoreItem> items;
 
+        private String initialValue;
+
+        private String initialLabel;
+
         private WheelPickerDialog dialog;
 
         public Builder(Context context) {
@@ -138,7 +155,27 @@
             // Each call makes a new dialog and overwrites the previously stored one.
             dialog = new WheelPickerDialog(context, listener);
             dialog.setItems(items);
+            dialog.initialValue = initialValue;
+            dialog.initialLabel = initialLabel;
             return dialog;
+        }
+
+        /**
+         * Names the entry the wheel rests on when the dialog is first shown, by its value. A value
+         * that matches no item is ignored.
+         */
+        public Builder setInitialValue(String value) {
+            this.initialValue = value;
+            return this;
+        }
+
+        /**
+         * Names the entry the wheel rests on when the dialog is first shown, by its label. If an
+         * initial value is set as well and matches an item, the value wins.
+         */
+        public Builder setInitialLabel(String label) {
+            this.initialLabel = label;
+            return this;
         }
 
         public Builder setItems(List<ScoreItem> items) {
@@ -169,6 +206,10 @@
         // The wheel shows whatever the dialog's list holds at this point.
         wheelView.setAdapter(new ListWheelAdapter<>(items));
         wheelView.setTypeface(Typeface.DEFAULT);
+        // The label goes first so that a matching value overrides it, while a value without a
+        // match leaves the label's entry selected. With neither set, the wheel is not moved.
+        this.selectByLabel(initialLabel);
+        this.selectByValue(initialValue);
     }
 
     @Override
